Translating a long list of texts currently puts the whole list into one request to the translation service. The service limits how much text a batch request may carry, so a long page can fail completely even though each of its texts is short.

Long lists should translate without callers having to cut them up. A caller should still get one success with the pairs in the original order, or one error. Stopping must end the whole translation, including anything not yet sent. Lists that fit in one request should behave as they do today.

The header comment says it directly: `translate` sends its texts "as one signed JSON POST". After the credential check, the function goes straight on to the request setup for `TextTranslateBatch`, and `queryList` is never measured or divided on the way. The size of the request is therefore whatever the caller passes in.

That matters because a batch endpoint of this kind does not accept unlimited text. I believe the service caps the total number of characters in one call at a few thousand, and the exact figure still has to be checked against its documentation. Above the cap the service probably rejects the request as a whole, so one text too many costs the user every translation on the page.

The split could be left to callers, but each of them would then need to know the cap, join the results and handle partial failures. The signing and sending already live in this class, so the cap belongs here too. The interface stays as it is: `translate` keeps its signature, and `success` and `error` keep their types.

The least disruptive structure is to let `translate` keep the credential check and the splitting, and to move everything from `HOST` onwards into a private `translateBatch` that handles one batch. The parameters of `translateBatch` keep the names `queryList`, `from`, `to`, `success`, `error`, `SECRET_ID` and `SECRET_KEY`, so the request code can stay as it stands. Each batch also computes its own timestamp and signature, which is what I want if a long translation takes a while.

I send the batches one after another instead of all at once. Parallel requests would finish sooner, but they would need slots for results arriving out of order, a guard against several errors reaching the caller, and a list of calls to cancel. They would also be more likely to run into a request rate limit. In a sequence, the next batch starts only from the previous batch's success callback, so a failure ends the chain by itself and `error` is called once.

The splitting rule is greedy and keeps the order. `splitQueries` adds texts to the current batch until the next one would push the total above `maxBatchLength`, which I set to 5000 characters. The comparison is strictly greater than, so a batch may hold exactly 5000. I never cut inside a text, because half a sentence translates badly and the caller expects one pair per source text.

Take three texts of 3000, 2500 and 1000 characters. Today they travel together as 6500 characters in one body. With the split, 3000 plus 2500 is 5500, which exceeds 5000, so the first batch holds only the first text. The second batch holds the other two, 3500 characters in total. The caller gets a single `success` with three pairs in the original order. Two texts of 2000 and 3000 characters add up to exactly 5000, so they still go out as one request, as they do now.

Two inputs need care at the edges. An empty `queryList` sends a request today and lets the service answer it, and I keep that: `splitQueries` always adds its last batch, so an empty list gives one empty batch. A single text longer than 5000 characters forms a batch of its own, and the service decides about it. That text is no better off than before, but it does not make the split loop or produce an empty batch in front of it.

A short answer is less obvious. The comment on `translate` promises one pair per index, up to the shorter of `queryList` and the returned list. If batch one holds two texts and only one translation comes back, appending batch two would put the pair for index 2 at position 1, and a caller that matches by position would show the wrong text. So when a batch returns fewer pairs than it has texts, I finish there and hand over what has been collected. In this example that is one pair, and the second batch is not sent. The result is still a correct prefix, which is what the present contract describes.

Stopping needs more than the present `call` field. `stop` cancels the stored `Call`, but between two batches that call has already finished, so cancelling it does nothing and the next batch would still go out. Two overlapping translations are a second problem: the later batches of the older one would overwrite `call`, and `stop` would then hit the older translation instead of the most recent one. I therefore give each translation a small `BatchJob` that holds its current call and a `stopped` flag, and `stop` acts on the job of the latest translation.

`BatchJob.attach` stores the call and then checks `stopped`, while `BatchJob.stop` sets the flag and then cancels the stored call. Both fields are volatile, so whichever of the two runs second sees what the first one wrote, and a `stop` from another thread cannot slip between them. If the flag is set when a batch that is not the last one succeeds, the caller gets `error` with a new message saying that the translation has stopped. This matches the existing rule that a cancelled request ends in `error`. If the last batch has already been answered, `success` is still delivered.

A few smaller effects follow. The credentials are read once and passed to every batch, so calling `setIdAndKey` during a translation does not mix two accounts. The job is stored before the first request is built, so a translation that passes the credential check and then fails while building its request also becomes the target of `stop`; before, only an enqueued call did. An HMAC failure in the first batch still reaches the caller of `translate`. In a later batch it is thrown inside the response handling, which reports it through `error`, so I correct the comment on `hmac256`. The comments on `translate` and `stop` and the header need the same care.

Progress is the one thing I deliberately leave out. Calling `success` once per batch would show text sooner, but callers probably treat `success` as the end of the work and may replace their whole list with what it delivers. Several calls would then leave only the last batch on screen. Long lists will take longer, because their requests run in sequence, and that is an acceptable price for getting a result at all.

Tests should pin down the splitting first: the 3000, 2500 and 1000 case, the total of exactly 5000, the empty list and one oversized text. With a fake server, they should then check that two batches give one `success` in the original order, that an error in the second batch gives one `error` and no `success`, and that a short first answer ends the list without a second request. The last case is a `stop` after the first answer is in but before it is handled on the main thread: no second request may go out, and `error` must be called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Sends a batch of texts to a remote translation service as one signed JSON POST and returns
- * source/target pairs through callbacks. translate reads the credentials stored by setIdAndKey and
- * builds the body from TxTranslateRequest. It signs the exact body bytes with a TC3-HMAC-SHA256
- * key chain built by hmac256 and sha256Hex, then enqueues the request on the shared OkHttpClient.
- * Network outcomes are moved to the Android main thread through one-shot observables kept in
- * compositeDisposable. The latest Call is stored so stop can cancel it, and because the class is a
- * singleton, credentials and that Call are shared by all users.
+ * Sends texts to a remote translation service as signed JSON POSTs and returns source/target pairs
+ * through callbacks. translate reads the credentials stored by setIdAndKey, splits the texts into
+ * batches and sends one batch after another. translateBatch builds each body from
+ * TxTranslateRequest, signs the exact body bytes with a TC3-HMAC-SHA256 key chain built by hmac256
+ * and sha256Hex, then enqueues the request on the shared OkHttpClient. Network outcomes are moved
+ * to the Android main thread through one-shot observables kept in compositeDisposable. The latest
+ * BatchJob is stored so stop can end it, and because the class is a singleton, credentials and
+ * that job are shared by all users.
  */
 package com.weldadex.frog.tx
 
@@ -67,9 +68,14 @@
 
 
     /**
-     * Each translate overwrites this, so stop reaches only the most recent request.
-     */
-    private var call: Call? = null
+     * Each translate that has credentials overwrites this, so stop reaches only the most recent
+     * translation.
+     */
+    private var job: BatchJob? = null
+    /**
+     * Most characters of text put into one request, meant to stay below the service's own cap.
+     */
+    private val maxBatchLength = 5000
     val compositeDisposable = CompositeDisposable()
 
 
@@ -105,9 +111,10 @@
     }
 
     /**
-     * Errors from the credential check and the request builder are reported on the caller's thread
-     * before anything is sent. Network results arrive later on the main thread. Success gets one
-     * pair per index, up to the shorter of queryList and the returned list.
+     * Errors from the credential check and from building the first request are reported on the
+     * caller's thread before anything is sent. Everything later arrives on the main thread. The
+     * first failing batch ends the translation through error. Success is called once, with one pair
+     * per index, and its list ends early where a batch is answered with too few translations.
      */
     override fun translate(
             queryList: List<String>,
@@ -125,6 +132,40 @@
         }
 
 
+        val batches = splitQueries(queryList)
+        val results = ArrayList<ITranslator.TranslateResult>()
+        val job = BatchJob()
+        this.job = job
+
+        fun send(index: Int) {
+            translateBatch(batches[index], from, to, SECRET_ID, SECRET_KEY, job, { pairs ->
+                results.addAll(pairs)
+                when {
+                    // After a short answer, later pairs would no longer sit at the index of their
+                    // source text, so the list ends here.
+                    index == batches.lastIndex || pairs.size < batches[index].size ->
+                        success(results)
+                    job.stopped -> error("翻译已停止")
+                    else -> send(index + 1)
+                }
+            }, error)
+        }
+        send(0)
+    }
+
+    /**
+     * Signs and sends one batch. Success gets the pairs of this batch only.
+     */
+    private fun translateBatch(
+            queryList: List<String>,
+            from: LanguageType,
+            to: LanguageType,
+            SECRET_ID: String,
+            SECRET_KEY: String,
+            job: BatchJob,
+            success: (List<ITranslator.TranslateResult>) -> Unit,
+            error: (String) -> Unit
+    ) {
         val HOST = "tmt.tencentcloudapi.com"
         val SERVICE = "tmt"
         val REGION = "ap-beijing"
@@ -302,8 +343,8 @@
                 compositeDisposable.add(disposable)
             }
         })
-        // Stored after enqueue so stop can cancel this request.
-        this.call = call
+        // Attached after enqueue so stop can cancel this request.
+        job.attach(call)
     }
 
     private fun getLanguageTypeString(type: LanguageType) =
@@ -322,8 +363,29 @@
         }
 
     /**
-     * Any JCA failure is rethrown unchecked. translate does not catch it, so it reaches
-     * translate's caller.
+     * Keeps the order and never cuts inside a text, so a text longer than maxBatchLength gets a
+     * batch of its own. An empty queryList gives one empty batch.
+     */
+    private fun splitQueries(queryList: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var length = 0
+        for (query in queryList) {
+            if (batch.isNotEmpty() && length + query.length > maxBatchLength) {
+                batches.add(batch)
+                batch = ArrayList()
+                length = 0
+            }
+            batch.add(query)
+            length += query.length
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Any JCA failure is rethrown unchecked. In the first batch it reaches translate's caller. In
+     * a later batch the response handling catches it and reports it through error.
      */
     private fun hmac256(key: ByteArray, msg: String): ByteArray {
         val algorithm: String = "HmacSHA256"
@@ -355,9 +417,32 @@
     override fun isSupportTranslate(from: LanguageType, to: LanguageType) = true
 
     /**
-     * Cancellation surfaces through onFailure, so error is still called on the main thread.
+     * Cancellation surfaces through onFailure, or through the stopped check between two batches, so
+     * error is still called on the main thread.
      */
     override fun stop() {
-        call?.cancel()
+        job?.stop()
+    }
+
+    /**
+     * State of one translate call: the request in flight and whether stop was called.
+     */
+    private class BatchJob {
+        @Volatile
+        var stopped = false
+            private set
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(call: Call) {
+            this.call = call
+            // stop may have run on another thread before the call was stored.
+            if (stopped) call.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
     }
 }
